Audit detail rows can fail to save when a changed value is long. The value columns declare no length, so under JPA they default to 255 characters, and the field name column is declared with 255. The constructor stores whatever text comes out of the conversion, however long. A long description, a serialized collection or a long field path can therefore break the insert of the detail row. Long values should be stored cut to fit their column, with a visible sign that they were cut, so a long value no longer makes the detail insert fail.

The constructor of AuditInfo turns each of the two audited values into a string. An IEntity becomes the text of its id, anything else goes through ConvertUtils.serialize, and null stays null. The field name is stored as given. Nothing looks at how long the result is. The columns, though, have limits: field_ is declared with length = 255, and new_value and old_value carry only a name in their @Column, so the JPA default length of 255 applies to them. A schema generated from these mappings has 255-character columns for all three. A hand-made schema is probably close to that.

The weakness follows from that. The service inserts these rows through a stateless session, one per changed field, after the parent Audit has its id. If one serialized value is longer than its column, the database rejects the row, or on some databases silently cuts it. A rejected row most likely fails the insert and with it the audit of the action. The audited values come from arbitrary entity fields, so long texts, serialized lists and long field paths can really happen. Nothing in the mapping or the constructor guards against that.

I want every value that comes out of the conversion to fit its column. When a value is cut, a reader of the history should see that it was cut and not take a shortened text for the real one. So a cut value keeps its start and ends with a fixed mark, "...". Values that already fit are stored exactly as today, and so are null values and entity ids.

I also considered giving the value columns a larger length or making them @Lob. That changes the database schema and the stored type, which existing data and deployments depend on, so I leave the columns as they are. I also considered cutting in the service before the constructor is called. But the limit belongs to this entity's mapping, and both insert calls in the service would then have to repeat it. The constructor is the one place every row passes through.

To keep the limits tied to the mapping, I introduce private constants for the two lengths and use them in the @Column annotations. FIELD_LENGTH is 255, the value field_ already declares. VALUE_LENGTH is 255, the JPA default the value columns had. Writing length = VALUE_LENGTH on new_value and old_value states that default explicitly, so the generated schema does not change. Static final ints are compile-time constants, so they are allowed in annotation attributes.

The two value branches in the constructor are identical apart from the target field. Rather than add the cutting to each copy, I move the conversion into one private static method. It returns null for null, the id text for an IEntity, and the serialized text otherwise, and then passes the result through a truncating helper. The constructor then reduces to assignments, and new and old values are guaranteed to follow the same rule, as its Javadoc already promises. The field name goes through the same truncating helper with FIELD_LENGTH. The id of an entity also passes through it. It practically never reaches 255 characters, but treating it the same keeps the rule simple.

The truncating helper returns its input unchanged when it is null or at most the limit in length. Otherwise it keeps the first limit minus the mark's length characters and appends the mark, so the result is exactly the limit long. One edge case needs care: Java strings count UTF-16 units, and cutting between a high and a low surrogate would leave an unpaired surrogate. The database may reject that or turn it into a replacement character. If the last kept unit is a high surrogate, I keep one unit fewer, so the result is then one below the limit but is valid text. Column lengths are counted in characters on the usual databases, so a 255-character string probably fits. A database that counts bytes would still need a wider column, but that is a schema matter, not something this class can settle.

Two examples, assuming ConvertUtils.serialize returns a plain string as its own text. A new value that is a string of 300 'a' characters is stored today as all 300 characters, which does not fit a 255 column and makes the insert fail. With the new rule it is stored as 252 'a' characters followed by "...", 255 in total. A value of exactly 255 characters is stored unchanged both today and afterwards, because the check is "longer than the limit", not "at least". An IEntity with id 7 is still stored as "7", and a null old value still leaves old_value null.

The class comment at the top of the file describes how the constructor converts values, and the constructor's Javadoc states the rule for both values. Both need a sentence about the cutting, or they would describe the stored text incompletely. The remark that a referenced entity must already have an id stays true: the helper still calls getId().toString() and still throws on a null id. I keep that behaviour, because changing it is a different question from fitting the columns.

Nothing a caller uses changes shape. The constructor keeps its signature, and both insert calls in the service compile and behave as before for values that fit. The getters return the stored, possibly cut, text. The no-argument constructor stays for the persistence provider. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several things. A value of length 255 stays the same, and a value of length 256 becomes 255 characters ending in "...". The same rule applies to old and new values and to the field name against its own limit. Null stays null, and an IEntity with id 7 still gives "7". A string whose cut point falls between a surrogate pair loses the whole pair and ends in "..." without a lone surrogate. An entity with a null id should still fail as it does today.

@@ -2,8 +2,9 @@
  * Holds one changed field of an audited action as a row of sysauditinfo, linked to its Audit row
  * by the plain numeric audit id rather than a mapped relation. The constructor turns both values
  * into strings: an IEntity becomes its id, anything else goes through ConvertUtils.serialize, and
- * a null stays null. AuditServiceImpl writes these rows after the parent Audit is inserted and has
- * its id.
+ * a null stays null. A value or field name longer than its column is cut to fit and ends with an
+ * ellipsis, so one long value cannot make the insert fail. AuditServiceImpl writes these rows after
+ * the parent Audit is inserted and has its id.
  */
 package br.com.evralor.audit.business.model;
 
@@ -30,6 +31,15 @@
 
     private static final long serialVersionUID = -8027213733423728574L;
 
+    /** Length of the field_ column. */
+    private static final int FIELD_LENGTH = 255;
+
+    /** Length of the new_value and old_value columns, the same as the JPA default they had. */
+    private static final int VALUE_LENGTH = 255;
+
+    /** Appended to a text that was cut to fit its column. */
+    private static final String TRUNCATION_MARK = "...";
+
     @Id
     @FieldDoc(label = "Id")
     @Column
@@ -46,15 +56,15 @@
     private Long audit;
 
     @FieldDoc(label = "Campo")
-    @Column(name = "field_", length = 255, nullable = false)
+    @Column(name = "field_", length = FIELD_LENGTH, nullable = false)
     private String field;
 
     @FieldDoc(label = "Novo valor")
-    @Column(name = "new_value")
+    @Column(name = "new_value", length = VALUE_LENGTH)
     private String newValue;
 
     @FieldDoc(label = "Valor anterior")
-    @Column(name = "old_value")
+    @Column(name = "old_value", length = VALUE_LENGTH)
     private String oldValue;
 
     @Deprecated
@@ -64,26 +74,48 @@
     /**
      * Both values follow one rule. For example, a new value that is an IEntity with id 7 is stored
      * as "7", and a null old value, as deletes pass, leaves old_value null. A referenced entity
-     * must already have an id, because getId().toString() throws on null.
+     * must already have an id, because getId().toString() throws on null. A result longer than
+     * its column keeps its start and ends with "...", so that a long text or collection cannot
+     * make the insert fail; the field name is cut the same way against its own column.
      */
     public AuditInfo(Long pAudit, String pField, Object pNewValue, Object pOldValue) {
         this();
         audit = pAudit;
-        field = pField;
-        if (pNewValue != null) {
-            if (pNewValue instanceof IEntity<?>) {
-                newValue = ((IEntity<?>) pNewValue).getId().toString();
-            } else {
-                newValue = ConvertUtils.serialize(pNewValue);
-            }
+        field = truncate(pField, FIELD_LENGTH);
+        newValue = toColumnValue(pNewValue);
+        oldValue = toColumnValue(pOldValue);
+    }
+
+    /**
+     * Turns one audited value into the text stored for it: null stays null, an IEntity becomes its
+     * id and anything else goes through ConvertUtils.serialize. The text is then cut to fit.
+     */
+    private static String toColumnValue(Object pValue) {
+        if (pValue == null) {
+            return null;
         }
-        if (pOldValue != null) {
-            if (pOldValue instanceof IEntity<?>) {
-                oldValue = ((IEntity<?>) pOldValue).getId().toString();
-            } else {
-                oldValue = ConvertUtils.serialize(pOldValue);
-            }
+        String text;
+        if (pValue instanceof IEntity<?>) {
+            text = ((IEntity<?>) pValue).getId().toString();
+        } else {
+            text = ConvertUtils.serialize(pValue);
         }
+        return truncate(text, VALUE_LENGTH);
+    }
+
+    /**
+     * Cuts pText to at most pLength characters, ending it with TRUNCATION_MARK when it was cut.
+     * A surrogate pair is never split, so the result is always valid text.
+     */
+    private static String truncate(String pText, int pLength) {
+        if (pText == null || pText.length() <= pLength) {
+            return pText;
+        }
+        int end = pLength - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(0, end) + TRUNCATION_MARK;
     }
 
     public Long getAudit() {
